EditorCommandAction answers the same questions in several places. Five command modes each spell out their own check for whether the engine still shows preedit text. The query length limit and its message are written out twice, once for backspace and once for submitting. A correction to either rule has to be repeated by hand in every copy, and a missed copy would make commands disagree about the same session. Rework the class so each rule is stated once and the modes read as plain decisions. Every mode must behave exactly as it does today, including the message text and the order of callbacks.

The commands in this class keep asking whether the engine still has preedit on display. Modes 0, 2, 3, 4 and 5 all answer it the same way: start a local at null, read currentResult, call getDisplayPreedit if the snapshot exists, then test the text for null and for zero length. That is five copies of one rule, and each copy buries the decision the mode actually takes under four or five lines of setup.

The length rule has the same problem on a smaller scale. Mode 2 compares the code point count with 128 after a local deletion and picks either the message or null. validateAndCommit makes the same comparison and assigns the same string literal. The message also contains the number 128, so changing the limit means changing a comparison and a text in two places, four spots that have to agree.

None of this is wrong today. The copies agree with each other, apart from mode 5 writing the test in its negated form. The cost lies in the next change: if preedit ever has to be judged differently, for instance by ignoring some kind of snapshot, someone has to find five blocks and notice that one is inverted. A missed one would let backspace go to the engine while a space is inserted locally, for the same session state.

So I want two small private static helpers, one returning whether the session has visible preedit and one returning the length message for a text, or null when it fits. Both depend only on what they are passed, which matches the way validateAndCommit already takes the session as a parameter. Keeping them private means the class offers nothing new to the rest of the program.

The obvious alternative is to compute the preedit flag once at the top of the method, before the switch. I reject that because it would call getDisplayPreedit for modes that do not ask for it now. Mode 0 skips the call in English layout, and mode 5 reaches it only with a saved value and an empty composition. Whether that getter is cheap and free of side effects still has to be checked, and I would rather not depend on it.

Another option is to move the preedit question onto the session or the snapshot, which is arguably its natural home. QueryInputSession does make a similar test of its own when it enqueues mode 2, to work out the second argument. That would spread the work across other classes, though, and a helper here can move there later without touching the modes again. I keep the rewrite inside this class.

With the helper in place, the nesting can go too. Mode 0 has two identical fallbacks, both calling validateAndCommit and then onCleared, only because the layout test and the preedit test sit on different levels. Joined with a logical and, they need one fallback. With englishLayout false and a preedit of "ni", the present code reads the text, finds length 2 and calls commitPending; the joined condition is true and makes the same call. With englishLayout true, the present code takes the outer fallback, and the joined condition stops at its first operand and lands in the same two statements.

Mode 3 flattens into a three-way choice. The first branch, an engine result outside English layout, stays the delivery request with variant 5. Next comes the preedit case, which commits with ToggleFlagAction, and last the direct flip of englishLayout followed by onCleared. In practice the middle branch is reached only in English layout, because a preedit needs a result and a result outside English layout is already taken. That is equally true today, so I leave the condition alone instead of making it clever.

Order of evaluation deserves care in modes 4 and 5. Mode 4 looks at the preedit first and at the layout second, so I keep the operands in that order even though swapping them would save a call. Mode 5 tests the saved value, then the empty composition, and only then the preedit. Appending the negated helper to the existing condition keeps that sequence, and the restore body moves out one level with its statements in the same order, ending in refreshView(true).

The null cases have to survive as well. A missing snapshot counts as no preedit, and so does a snapshot whose display text is null or empty. In the helper the first becomes an early false and the others fall out of the final expression. For a null currentResult in mode 4, the present code leaves displayText null and inserts a space; the helper returns false and the same branch runs.

The two length callers treat a passing text differently, and this is the easiest thing to break. Mode 2 assigns the result whatever it is, so shrinking to 128 or fewer clears an earlier message. validateAndCommit writes errorMessage only when the limit is exceeded and otherwise leaves it untouched. I therefore have the helper return a value instead of setting the field, and validateAndCommit assigns it only when it is not null. Assigning unconditionally there would start clearing messages on submit, which nobody asked for.

Some values make the limit concrete. A composition of 129 letters gives a count of 129, so both versions produce the message, and validateAndCommit also clears requestPending and returns. At 128 letters the comparison is false and the helper returns null. A text of 100 emoji that each take a surrogate pair has 200 chars but only 100 code points, so it passes now and still passes, because the helper uses codePointCount with the same strict comparison.

What the rest of the program relies on stays put. The session enqueues modes 0 to 6 by number, so the numbering and the constructor do not move. PrepareFunctionRef calls validateAndCommit directly, so that method keeps its name, its signature and its public access. The explanatory comments in the modes still hold; the only one I relocate is the remark about counting code points, which belongs next to the comparison itself.

A test should pin the branch each mode picks for no snapshot, a null text, an empty text and a non-empty text, in both layouts for modes 0, 3 and 4. It should check that mode 5 restores only into an empty composition without preedit, and that onCleared runs exactly once on the direct paths. For length I would cover 128 and 129 code points, a text of surrogate pairs, and a stale errorMessage that backspace clears but a valid submit leaves alone. These assertions should hold equally before and after the rewrite, which is the real proof that it changes no behaviour.

@@ -37,18 +37,8 @@
                 // Outside English layout with a non-empty engine preedit, the preedit is committed
                 // first and ActionLambda continues with committed and onCleared. In every other
                 // case validation runs at once and onCleared is called.
-                if (!owner.englishLayout) {
-                    String displayText = null;
-                    EngineSnapshot snapshot = owner.currentResult;
-                    if (snapshot != null) {
-                        displayText = snapshot.getDisplayPreedit();
-                    }
-                    if (displayText != null && displayText.length() != 0) {
-                        owner.commitPending(new ActionLambda(committed, owner, onCleared, 1), false, new PrepareFunctionRef(owner, committed));
-                    } else {
-                        validateAndCommit(owner, committed);
-                        onCleared.b();
-                    }
+                if (!owner.englishLayout && hasPreedit(owner)) {
+                    owner.commitPending(new ActionLambda(committed, owner, onCleared, 1), false, new PrepareFunctionRef(owner, committed));
                 } else {
                     validateAndCommit(owner, committed);
                     onCleared.b();
@@ -69,14 +59,9 @@
                 // History is cleared before either branch, so it is emptied even when the engine
                 // handles the key.
                 owner.history.clear();
-                String displayText = null;
-                EngineSnapshot snapshot = owner.currentResult;
-                if (snapshot != null) {
-                    displayText = snapshot.getDisplayPreedit();
-                }
                 // When the engine shows preedit, the key goes to the engine and the local
                 // composition stays untouched.
-                if (displayText != null && displayText.length() != 0) {
+                if (hasPreedit(owner)) {
                     // 65288 is the backspace key code sent to the engine.
                     owner.engine.requestPage(owner.sessionId, 65288, new ClearCompositionAction(owner, onCleared, 4));
                 } else {
@@ -107,12 +92,9 @@
                             owner.cursorOffset = preceding;
                         }
                     }
-                    String text = owner.composition;
-                    // The limit counts code points, not chars, so a surrogate pair counts once.
-                    // Shrinking back to 128 or fewer clears the message.
-                    owner.errorMessage = text.codePointCount(0, text.length()) > 128
-                            ? "查询最多128个字，请删减后重试"
-                            : null;
+                    // Assigned even when null, so shrinking back within the limit clears the
+                    // message.
+                    owner.errorMessage = lengthError(owner.composition);
                     onCleared.b();
                 }
                 return wa.k_2.a;
@@ -126,32 +108,20 @@
                 // here.
                 if (owner.currentResult != null && !owner.englishLayout) {
                     owner.engine.requestDelivery(owner.sessionId, new ClearCompositionAction(owner, onCleared, 5));
-                } else {
-                    String displayText = null;
-                    EngineSnapshot snapshot = owner.currentResult;
-                    if (snapshot != null) {
-                        displayText = snapshot.getDisplayPreedit();
-                    }
-                    if (displayText != null && displayText.length() != 0) {
-                        owner.commitPending(onCleared, true, new ToggleFlagAction(owner, 1));
-                    } else {
-                        owner.englishLayout ^= true;
-                        onCleared.b();
-                    }
+                } else if (hasPreedit(owner)) {
+                    owner.commitPending(onCleared, true, new ToggleFlagAction(owner, 1));
+                } else {
+                    owner.englishLayout ^= true;
+                    onCleared.b();
                 }
                 return wa.k_2.a;
             }
             case 4: {
                 jb.a_2 onCleared = (jb.a_2) obj;
                 onCleared.getClass();
-                String displayText = null;
-                EngineSnapshot snapshot = owner.currentResult;
-                if (snapshot != null) {
-                    displayText = snapshot.getDisplayPreedit();
-                }
                 // A space goes through commitPending only in non-English layout with preedit
                 // present. Otherwise it is inserted with insertText and onCleared runs at once.
-                if (displayText != null && displayText.length() != 0 && !owner.englishLayout) {
+                if (hasPreedit(owner) && !owner.englishLayout) {
                     owner.commitPending(onCleared, false, PresetTask.UNIT_TASK_18);
                 } else {
                     owner.insertText(" ");
@@ -168,20 +138,13 @@
                 owner.pendingCommit = null;
                 // Restoring happens only into an empty composition with no engine preedit. It also
                 // resets cursor, history, error and requestPending before refreshing the view.
-                if (saved != null && owner.composition.length() == 0) {
-                    String displayText = null;
-                    EngineSnapshot snapshot = owner.currentResult;
-                    if (snapshot != null) {
-                        displayText = snapshot.getDisplayPreedit();
-                    }
-                    if (displayText == null || displayText.length() == 0) {
-                        owner.composition = saved;
-                        owner.cursorOffset = null;
-                        owner.history.clear();
-                        owner.errorMessage = null;
-                        owner.requestPending = false;
-                        owner.refreshView(true);
-                    }
+                if (saved != null && owner.composition.length() == 0 && !hasPreedit(owner)) {
+                    owner.composition = saved;
+                    owner.cursorOffset = null;
+                    owner.history.clear();
+                    owner.errorMessage = null;
+                    owner.requestPending = false;
+                    owner.refreshView(true);
                 }
                 onCleared.b();
                 return wa.k_2.a;
@@ -195,6 +158,29 @@
                 return wa.k_2.a;
             }
         }
+    }
+
+    /**
+     * Whether the engine still shows preedit text for this session. A missing snapshot and a null
+     * or empty display text all count as no preedit.
+     */
+    private static boolean hasPreedit(QueryInputSession owner) {
+        EngineSnapshot snapshot = owner.currentResult;
+        if (snapshot == null) {
+            return false;
+        }
+        String displayText = snapshot.getDisplayPreedit();
+        return displayText != null && displayText.length() != 0;
+    }
+
+    /**
+     * Returns the message to show when the text is over the query limit, or null when it fits. The
+     * limit counts code points, not chars, so a surrogate pair counts once.
+     */
+    private static String lengthError(String text) {
+        return text.codePointCount(0, text.length()) > 128
+                ? "查询最多128个字，请删减后重试"
+                : null;
     }
 
     /**
@@ -204,9 +190,10 @@
      * clears requestPending.
      */
     public static final void validateAndCommit(QueryInputSession owner, kb.l_2 committed) {
-        String composition = owner.composition;
-        if (composition.codePointCount(0, composition.length()) > 128) {
-            owner.errorMessage = "查询最多128个字，请删减后重试";
+        // A text within the limit leaves any earlier errorMessage as it is.
+        String tooLong = lengthError(owner.composition);
+        if (tooLong != null) {
+            owner.errorMessage = tooLong;
             owner.requestPending = false;
             return;
         }
